The administrative IM interface is hard to discover. The welcome text lists only six of the commands: it never mentions reenterall, reenterfailed, placeinfo or clearcache. It also never explains that forcelogging and stoplogging expect the place name in a second message. Once the welcome has scrolled away, nothing brings the list back, and an unrecognised message gets only "Unknown request received, no action taken".

Admins should be able to type help at any time and get the full command list again. The list should cover every command and the two-step logging requests. The unknown-request reply should point to help. Asking for help must not queue any work or change who is registered for admin messages.

Today imReceived greets a new conversation with a welcome line and a version line, then sends six "Type ..." lines. After that it makes the conversation the place watcher admin reference, pushes CHECKPLACES and attaches itself as an IM listener. The six lines cover refresh, refreshalerts, registerPlaceWatcher/unregisterPlacewatcher, viewStatus, forcelogging and stoplogging.

textReceived, however, accepts four more exact commands: reenterall, placeinfo, reenterfailed and clearcache. These push REENTERPLACES, DUMPPLACEINFO, DUMPANDREENTERPLACES and DUMPANDCLEARCACHE. An admin only finds them by reading the source. The forcelogging and stoplogging branches set currentSelection, and the next message that matches no command is taken as the place name. No text tells the admin about this, so the second step is invisible too.

There is also no way to see the list again. imReceived fires only when a remote user first opens the conversation. A message that is not a command and arrives with no pending selection gets the single "Unknown request received, no action taken" reply. That is exactly when a pointer to the command list would help.

I want one place that produces the command list, so the welcome and the new help reply cannot drift apart. I will move the six existing lines into a private helper, sendCommandList(Im), keeping their text and order. Then I add lines for the four missing commands, one line explaining that the place name goes in the next message after forcelogging or stoplogging, and one line naming help itself.

imReceived calls the helper where those six lines stood. The welcome still starts with the same two lines, still sends the full list before the admin reference is set, and still pushes CHECKPLACES. The only visible difference is that the list is now longer.

I considered building the list as one multi-line string and sending it with a single sendText. I prefer separate sendText calls: every reply in this class sends one line per call, and the existing lines stay character for character as they are.

The help command itself becomes another exact-match branch in textReceived. It uses the same trim and lowercase comparison as the others, so " Help " also works. I place it after the stoplogging branch and before the pending-selection branch. Like the other known commands, it then wins over a pending selection.

Help deliberately does not call setPlaceWatcherAdminReference or setRetrieveMonitorAdminReference, and pushes nothing onto m_placeManagerMonitorQueue. Asking for help should not steal admin messages from another admin or cause work on the monitor side. The consumer of the queue therefore sees no new command string, and the set of strings documented on m_placeManagerMonitorQueue stays exact.

Help also leaves currentSelection untouched. If a selection is pending, the help reply adds a line saying the server is still waiting for the place name of the pending request, using the lowercased selection, for example "forcelogging". An admin who typed forcelogging and then got confused can ask for help and continue with the place name.

The edge case is a place literally named help. Before this change, forcelogging followed by help pushed FORCELOGGINGhelp. Now help is intercepted as a command. That matches how every other command word already behaves during a pending selection: a place named refresh can't be force-logged either. I accept it and do not add an escape syntax.

The unknown-request branch keeps its existing line unchanged and sends a second line: "Type 'help' to see the list of commands." Callers elsewhere in the program read and write the admin references, use getLoginStatus and the session accessors, call the construction, login, listener, cleanup, stop and logout methods, and lock on m_sendDatalockObject. None of them depend on these reply texts, so the extra lines affect nobody but the human reading the chat. The class header comment describes textReceived as turning commands into queued strings, so I extend it to say that help only replies with the list.

Two examples make the difference concrete. Suppose an admin types "help" with nothing pending. Today the message matches no branch, currentSelection is empty, and the reply is just "Unknown request received, no action taken". With the change, the reply is the full command list, ending with the line about help; nothing is queued and the admin references keep their values.

Now suppose the admin types "forcelogging" and then "help". Today FORCELOGGING is pushed, then FORCELOGGINGhelp is pushed and currentSelection is reset. With the change, FORCELOGGING is pushed and help answers with the list plus "Still waiting for the place name of the pending forcelogging request.". A following "lobby" then pushes FORCELOGGINGlobby as before.

A test should pin down several things. Help, in any case and with surrounding spaces, sends the list and pushes nothing. Help leaves both admin references and currentSelection as they were. The welcome still begins with the same two lines and still pushes CHECKPLACES. An unknown message gets both the old line and the new hint.

@@ -6,7 +6,8 @@
  * logged in and starts listening for IMs. The loggedOut callback either reconnects with the saved
  * credentials or, for reason 0, drops the community listeners. Admins chat with the session, and
  * textReceived turns their commands into strings pushed onto the shared ITQueue for another
- * consumer. stopSametimeSession nulls m_session, so it must be the last call.
+ * consumer; the help command only replies with the command list. stopSametimeSession nulls
+ * m_session, so it must be the last call.
  */
 package sydavex;
 
@@ -548,12 +549,8 @@
            im.sendText(false, "Welcome to the ITS server administrative interface.");
            // Version details come from the ITReleaseAndBuildInformation built in the constructor.
            im.sendText(false, "Current Server version: "+m_releaseAndBuildInformation.getImplementationBuild()+", Build time: "+m_releaseAndBuildInformation.getBuiltAt());           
-           im.sendText(false, "Type 'refresh' to ask the server to refresh the list of persistent chat rooms.");
-           im.sendText(false, "If you have alerts enabled on your system, type 'refreshalerts' to ask the server to refresh the list of alerts.");
-           im.sendText(false, "Type 'registerPlaceWatcher' or 'unregisterPlacewatcher' to enable/disable IM-based server monitoring");
-           im.sendText(false, "Type 'viewStatus' to get list of places in which placelogger is logging");
-           im.sendText(false, "Type 'forcelogging' to start logging in a particular place");
-           im.sendText(false, "Type 'stoplogging' to stop logging in a particular place");
+           // The command list is shared with the help command, so both always show the same text.
+           sendCommandList(im);
 
            // The opening conversation becomes the admin reference, so the results of the sanity
            // check below can be sent back to it.
@@ -643,6 +640,14 @@
                currentSelection = "STOPLOGGING";
                im.sendText(false, "stop logging request recieved. Thank you.  ");
            }
+           else if (message.trim().toLowerCase().toLowerCase().compareTo("help")==0) {
+               // Only lists the commands: nothing is queued, no admin reference changes and a
+               // pending place-name selection stays pending.
+               sendCommandList(im);
+               if (!(currentSelection.equals(""))) {
+                   im.sendText(false, "Still waiting for the place name of the pending "+currentSelection.toLowerCase()+" request.");
+               }
+           }
            else if( !(currentSelection.equals(""))) {
         	   String request = message.trim().toLowerCase().toLowerCase();
         	   if(currentSelection.equals("FORCELOGGING")) {
@@ -660,6 +665,7 @@
            else {
                // Reached only when the text matches no command and no selection is pending.
                im.sendText(false, "Unknown request received, no action taken");
+               im.sendText(false, "Type 'help' to see the list of commands.");
            }
            
        }
@@ -668,6 +674,25 @@
            logger.writeToDebugFile (6, "Debug    ",className, "Sametime event - textReceived, but message is null\n");
        }
    }
+   /**
+    *  Sends the list of admin commands to one conversation. Used by the
+    *  welcome message of imReceived and by the help command.
+    */
+   private void sendCommandList(Im im) {
+       im.sendText(false, "Type 'refresh' to ask the server to refresh the list of persistent chat rooms.");
+       im.sendText(false, "If you have alerts enabled on your system, type 'refreshalerts' to ask the server to refresh the list of alerts.");
+       im.sendText(false, "Type 'registerPlaceWatcher' or 'unregisterPlacewatcher' to enable/disable IM-based server monitoring");
+       im.sendText(false, "Type 'viewStatus' to get list of places in which placelogger is logging");
+       im.sendText(false, "Type 'forcelogging' to start logging in a particular place");
+       im.sendText(false, "Type 'stoplogging' to stop logging in a particular place");
+       im.sendText(false, "After 'forcelogging' or 'stoplogging', send the place name as the next message.");
+       im.sendText(false, "Type 'reenterall' to ask the server to reenter all watched places.");
+       im.sendText(false, "Type 'reenterfailed' to ask the server to reenter failed places; place data will be written to the information log.");
+       im.sendText(false, "Type 'placeinfo' to have place data written to the information log.");
+       im.sendText(false, "Type 'clearcache' to ask the server to clear its cache.");
+       im.sendText(false, "Type 'help' to see this list again.");
+   }
+
     /**
      * These IM events are only logged at level 6; they change no state.
      */
